A binder for a subclass of the delete-file dialog can already swap in its own unbinder, but it has no way to change what happens when the cancel or delete button is clicked. The two click listeners are built inline in the binding step, so a subclass that wants different click handling, such as an extra confirmation before deleting, has to copy the whole binding routine. Subclass binders should be able to supply their own handler for either button, one at a time. A binder that changes nothing must keep the current behaviour exactly.

Today bind looks up each button once and stores the view in three places: the field on the target, a slot on the unbinder, and the view's click listener. The listener is created right there with new DeleteFileDialogFirstClickListener(this, target) for cancel and new DeleteFileDialogSecondClickListener(this, target) for delete. Everything else about the binder already leans towards being extended. bind calls createUnbinder, which its comment describes as overridable so that a subclass binder can return a richer unbinder. Click handling is the one part left out of that pattern. A subclass binder that wants its own reaction to a click can only override bind as a whole. That means repeating nine lookups and their error texts, and keeping them in step with the layout by hand.

I want to close that gap the same way the file already handles the unbinder. I'll add two protected factory methods next to createUnbinder, one per button. Each takes the target and returns a View.OnClickListener. The defaults return exactly the objects bind creates now, so a binder that overrides nothing behaves as before. bind then calls these methods where it used to call the constructors. I'm using one method per button, not a single method with an id parameter, so a subclass can replace the delete behaviour and leave cancel alone without a switch on R.id values. It also matches how the file keeps the two buttons apart: separate listener classes and separate unbinder slots.

The return type is View.OnClickListener, not the concrete listener classes. A subclass binder, possibly in another package, can then return any listener it likes. It does not have to extend the package-private-constructed listener types. Both existing classes are already passed to setOnClickListener, so they are assignable to View.OnClickListener and the defaults compile unchanged. The factory methods sit in the same package as the listeners, so the package-private constructor of DeleteFileDialogFirstClickListener, which takes a raw DeleteFileDialog$$ViewBinder and a DeleteFileDialog, is still reachable. Passing this and a T that extends DeleteFileDialog fits that signature just as the inline call does.

Ordering stays the same. Each factory is still called after the button's field is set and after the unbinder records the view, so an override can safely read target.btnOfCancel or target.btnOfDelete while building its listener. It cannot yet read the radio buttons or the radio group, because those are bound after both buttons. I'll say so in the factory's comment rather than reorder bind, since reordering would change which error a broken layout reports first.

The unbinder needs no change. It clears whatever listener is on cancelButtonView and deleteButtonView by calling setOnClickListener(null), which works regardless of who made the listener. A subclass listener that holds extra state is therefore dropped from the views on unbind. Anything the listener itself holds stays the subclass's business. If an override wants cleanup, it can already pair with a createUnbinder override whose unbindViews does more.

One edge case is an override that returns null. bind would then call setOnClickListener(null) on that button, and the button would have no click handler. That is a deliberate choice the subclass can make, and unbind still works. I won't forbid it, and I'll note it in the javadoc so it doesn't come as a surprise. The cancel and delete fields are still always set, so the dialog's own code that reads btnOfCancel or btnOfDelete is unaffected.

Three comments have to move with the behaviour. The header says bind wires both buttons to click listeners, which stays true, but it should mention that a subclass binder may supply them. The comment above the delete listener says both listeners receive this binder and the target. That becomes true only of the default listeners. The createUnbinder javadoc stays accurate, but I'll point it at its two new siblings so the extension points read as a set.

Take a binder for a subclass that overrides only createDeleteClickListener and returns a listener that asks again before deleting. Under the present code that override has nothing to hook into: clicking delete always runs a DeleteFileDialogSecondClickListener, and clicking cancel a DeleteFileDialogFirstClickListener. With the factories in place, clicking cancel still runs a DeleteFileDialogFirstClickListener built from (this, target), while clicking delete runs the subclass's listener. After unbind, both views have their listeners set to null and every field is null, exactly as today. For the plain DeleteFileDialog$$ViewBinder, the listeners attached are the same two classes with the same arguments. The activities that construct DeleteFileDialog therefore see no difference.

A test should bind a stub target through a subclass binder that overrides one factory. It should check that the overridden button carries the supplied listener and the other carries the default class. It should also check that unbind leaves both buttons without a listener. A second case should confirm that the default binder still attaches DeleteFileDialogFirstClickListener to cancel and DeleteFileDialogSecondClickListener to delete.

@@ -1,8 +1,9 @@
 /*
  * Connects a DeleteFileDialog to its layout. bind fills three display views, two buttons, three
  * radio buttons and the radio group from required views, and wires both buttons to click
- * listeners. The returned unbinder keeps the two button views so it can later remove their
- * listeners and null every field that bind set.
+ * listeners, which a binder for a subclass may supply in place of the default ones. The returned
+ * unbinder keeps the two button views so it can later remove their listeners, whoever made them,
+ * and null every field that bind set.
  */
 package com.gartavio.www.uav.widgets;
 
@@ -28,13 +29,13 @@
     view = finder.findRequiredView(source, R.id.btn_of_cancel, "field 'btnOfCancel' and method 'onClick'");
     target.btnOfCancel = finder.castView(view, R.id.btn_of_cancel, "field 'btnOfCancel'");
     unbinder.cancelButtonView = view;
-    view.setOnClickListener(new DeleteFileDialogFirstClickListener(this, target));
+    view.setOnClickListener(createCancelClickListener(target));
     view = finder.findRequiredView(source, R.id.btn_of_delete, "field 'btnOfDelete' and method 'onClick'");
     target.btnOfDelete = finder.castView(view, R.id.btn_of_delete, "field 'btnOfDelete'");
     unbinder.deleteButtonView = view;
-    // The delete button gets its own listener class, distinct from the cancel button's; both
-    // receive this binder and the target.
-    view.setOnClickListener(new DeleteFileDialogSecondClickListener(this, target));
+    // By default the delete button gets its own listener class, distinct from the cancel
+    // button's; both default listeners receive this binder and the target.
+    view.setOnClickListener(createDeleteClickListener(target));
     target.cbOfPlane = finder.castView(finder.findRequiredView(source, R.id.cb_of_plane, "field 'cbOfPlane'"), R.id.cb_of_plane, "field 'cbOfPlane'");
     target.cbOfLocal = finder.castView(finder.findRequiredView(source, R.id.cb_of_local, "field 'cbOfLocal'"), R.id.cb_of_local, "field 'cbOfLocal'");
     target.cbOfAll = finder.castView(finder.findRequiredView(source, R.id.cb_of_all, "field 'cbOfAll'"), R.id.cb_of_all, "field 'cbOfAll'");
@@ -44,10 +45,29 @@
 
   /**
    * Overridable, so a binder for a subclass can return a subclass of DeleteFileUnbinder that does
-   * extra cleanup in unbindViews.
+   * extra cleanup in unbindViews. See also createCancelClickListener and
+   * createDeleteClickListener for replacing the buttons' click handling.
    */
   protected DeleteFileUnbinder<T> createUnbinder(T target) {
     return new DeleteFileUnbinder<T>(target);
+  }
+
+  /**
+   * Supplies the click listener for the cancel button. Overridable, so a binder for a subclass can
+   * handle the cancel click itself. Called after target.btnOfCancel is set but before the radio
+   * buttons and the radio group are bound. Returning null leaves the button without a listener.
+   */
+  protected View.OnClickListener createCancelClickListener(T target) {
+    return new DeleteFileDialogFirstClickListener(this, target);
+  }
+
+  /**
+   * Supplies the click listener for the delete button. Overridable, so a binder for a subclass can
+   * handle the delete click itself. Called after target.btnOfDelete is set but before the radio
+   * buttons and the radio group are bound. Returning null leaves the button without a listener.
+   */
+  protected View.OnClickListener createDeleteClickListener(T target) {
+    return new DeleteFileDialogSecondClickListener(this, target);
   }
 
   protected static class DeleteFileUnbinder<T extends DeleteFileDialog> implements Unbinder {
